An issue record accepts a negative feedback trip count without complaint, and the nonsense value only surfaces later, far from whoever supplied it. Setting a negative count should fail at once with a message giving the number and the issue concerned. Zero and positive counts must keep working.

setFeedbackTrips takes any int and assigns it straight to the field. The name reads as a count, so a value below zero has no sensible meaning, yet the record stores it silently. Whoever later calls getFeedbackTrips gets the bad number with nothing to say where it came from. It is the one int among a large set of String fields, and the text fields have no comparable rule that I could enforce here, since their meaning belongs to whoever supplies them.

I want the setter to throw an IllegalArgumentException before the assignment, so a rejected call leaves the previous count in place. Clamping to zero would be quieter, but the getter already gives 0 when the count was never set, so a clamped error would look exactly like an unset record. The message carries the offending number and the current quesId. If quesId has not been set yet, it prints as null; the number is still there, so I accept that rather than impose an order on the setters.

With quesId "42", setFeedbackTrips(-1) today stores -1 and the getter returns -1. Afterwards it throws "feedbackTrips must not be negative: -1 (quesId=42)", and a count of 3 set earlier remains 3. setFeedbackTrips(0) and setFeedbackTrips(3) store their values as they do now. A test should pin down the boundary at 0, the message for -1, and the unchanged count after a rejection.

The field itself is public, so a direct write still bypasses the check; making it private could break code that relies on it. The opening comment currently promises that neither fields nor accessors add checks, which stops being true, so it has to state the exception and the bypass. The callers I know of fill text properties such as quesId and brief from a cursor, and those setters are not involved. Whether any other caller uses a negative count as a marker still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one issue record as a large set of public, mutable String fields plus the int
- * feedbackTrips, and exposes them through getters and setters that only return or assign the
- * matching field. The class extends IQuestionItem, and the accessors marked @Override replace that
- * type's methods, so code holding an IQuestionItem reference reads and writes these fields. Fields
- * and accessors can be mixed freely because neither adds checks or side effects. toString reports
- * only six of the fields, and that is all that logging an instance shows.
+ * feedbackTrips, and exposes them through getters and setters that return or assign the matching
+ * field. The class extends IQuestionItem, and the accessors marked @Override replace that type's
+ * methods, so code holding an IQuestionItem reference reads and writes these fields. Fields and
+ * accessors can be mixed freely with one exception: setFeedbackTrips rejects a negative count,
+ * and writing that field directly bypasses the check. toString reports only six of the fields,
+ * and that is all that logging an instance shows.
  */
 package com.hihonor.crowdtestsdk.bases;
 
@@ -353,7 +354,15 @@
         return feedbackTrips;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the stored value, so a bad
+     * number is caught where it is supplied; 0 is valid.
+     */
     public void setFeedbackTrips(int feedbackTrips) {
+        if (feedbackTrips < 0) {
+            throw new IllegalArgumentException("feedbackTrips must not be negative: "
+                + feedbackTrips + " (quesId=" + quesId + ")");
+        }
         this.feedbackTrips = feedbackTrips;
     }
 
